The status object hands out five raw flags and leaves every reader to work out where each earbud actually is. Because the constructor accepts an earbud flagged as both in the box and in the ear, each caller has to invent its own rule for that case, and those rules can disagree. Callers that want to react when an earbud moves also have no clean comparison, since equality also changes when only the box flag flips. Readers need one shared answer per earbud, a clear signal for contradictory flags, and a placement-only change check. The parcel format must not change.

Today the class is a plain carrier of five booleans: `boxEnabled`, then an in-box and an in-ear flag for each earbud. The constructor copies them in without checking them against each other. Its own javadoc says that an earbud may be flagged as both in the box and in the ear, and that readers must decide how to treat that. The getters `isLeftEarbudInBox`, `isLeftEarbudInEar` and their right-hand twins simply return the stored fields. So the only interpretation the class offers is none at all.

That is the real gap. What a reader wants to know is where the left earbud is. To learn that, every caller has to combine two flags. If one caller checks the in-ear flag first and another checks the in-box flag first, the two reach opposite answers for a contradictory snapshot. The class owns the data and already documents the contradiction, so it is the natural place to settle it once.

I want a small public enum nested in the class that names the four possible outcomes for one earbud: in the box, in the ear, out of the box but not worn, and conflicting. Returning an enum beats adding more boolean getters such as "is the left earbud worn", because a boolean cannot express the conflicting case without a second boolean. That is exactly the ambiguity I am trying to remove. One private static helper, `placementOf(inBox, inEar)`, does the mapping. If both flags are set it returns CONFLICTING, if only in-box is set it returns IN_BOX, if only in-ear is set it returns IN_EAR, and if neither is set it returns OUT_OF_BOX. Two public getters, one per earbud, call it with that earbud's pair of fields. I keep it static and private so that there is exactly one place that defines the rule.

I considered two other routes. The constructor could normalise or reject contradictory input, but its javadoc promises that no combination is rejected. Callers probably rely on being able to build any combination from scan data, so throwing or silently clearing a flag would change behaviour they get today. Resolving the conflict at write time in `writeToParcel` is ruled out too, because the byte layout is documented and the other process reads exactly five bytes. The derived view leaves the stored flags, the constructor and the parcel bytes untouched.

On top of the placements I add a few convenience queries that callers would otherwise rebuild by hand. `isConsistent` is false when either earbud resolves to CONFLICTING. `areBothEarbudsInEar` and `areBothEarbudsInBox` require both placements to match. Both of these go through the resolved placement rather than the raw flags. A conflicting earbud is therefore counted as neither in the ear nor in the box, which is the conservative reading. A raw-flag version would count it as both, and a caller could then act on a pair of earbuds it cannot actually trust.

The second need is change detection. The comment in `equals` says that a change in any single flag makes two snapshots unequal, and that includes `boxEnabled`. A caller that wants to react only when an earbud moves therefore gets false alarms whenever the box flag toggles. I add `hasEarbudPlacementChangedFrom(previous)`, which compares the two resolved placements and ignores the box flag. I leave `equals` and `hashCode` exactly as they are. They are the collection contract, and they still correctly cover all five flags.

For a null previous snapshot the method returns true. The first snapshot a caller sees has nothing before it, so treating that as a change lets a caller seed its state without a special case. The alternative, throwing, would force every caller to guard its first call.

Two examples show the difference. Take a snapshot built with (true, true, true, false, false). Today `isLeftEarbudInBox` and `isLeftEarbudInEar` both return true, and the caller is on its own. With the new methods, `getLeftEarbudPlacement` returns CONFLICTING, `getRightEarbudPlacement` returns OUT_OF_BOX, and `isConsistent` returns false. Now take a previous snapshot of (true, true, false, true, false) and a current one of (false, true, false, true, false). `equals` returns false because `boxEnabled` differs. `hasEarbudPlacementChangedFrom` returns false because both earbuds are IN_BOX in each snapshot, and that is the answer a placement listener wants.

Two snapshots that are both conflicting for the same earbud compare as unchanged. That seems right, because nothing a reader could act on has moved. If the left earbud goes from CONFLICTING to IN_EAR, that does count as a change, which also seems right: the data has just become trustworthy.

A few comments need to change so they stay true. The constructor javadoc currently tells readers they must decide how to treat the conflict themselves. It should instead say that the raw getters still return the flags unchanged, while the placement getters report such an earbud as conflicting and `isConsistent` returns false. The class header gains a sentence about the derived placement view. The comment inside `equals` gains a pointer to the placement-only comparison, so a reader who wonders why the box flag matters there knows where to go instead. The header's statements about byte order and about `equals`/`hashCode` stay accurate as written.

Nothing else moves. `readFromParcel`, `writeToParcel`, `CREATOR`, `describeContents` and the five raw getters keep their current bodies. The new enum is nested, so it adds no parcel data. Existing callers compile and behave as before, and only callers that choose the new methods see anything new.

A test should cover all four input pairs for each earbud through `placementOf`, using the left and right getters so that a swapped field is caught. It should check that `isConsistent` fails when either side conflicts, and that `areBothEarbudsInEar` is false when one side conflicts. For `hasEarbudPlacementChangedFrom` it should cover a box-only change returning false, a single earbud move returning true, and a null previous snapshot returning true. A parcel round trip of a conflicting snapshot should yield the same placements on the other side, which shows the raw bytes still carry the contradiction intact.

@@ -3,7 +3,10 @@
  * between processes as a Parcelable. Each flag is written as one byte, and the bytes go in the
  * order box, left-in-box, left-in-ear, right-in-box, right-in-ear. The constructor stores the
  * flags as given and does not check them against each other. equals and hashCode cover all five
- * flags, so instances with identical flags are interchangeable in collections.
+ * flags, so instances with identical flags are interchangeable in collections. Callers that need
+ * one answer per earbud can ask for a derived placement, which reports contradictory flags as
+ * conflicting instead of guessing, and can compare placements between snapshots without the box
+ * flag getting in the way.
  */
 package com.transsion.kolun.kolunscanner.parcelablebean;
 
@@ -21,8 +24,20 @@
     private boolean rightEarbudInEar;
 
     /**
-     * No combination is rejected: an earbud may be flagged as both in the box and in the ear, and
-     * readers must decide how to treat that.
+     * Where a single earbud is, derived from its in-box and in-ear flags. CONFLICTING marks an
+     * earbud that is flagged as both in the box and in the ear.
+     */
+    public enum EarbudPlacement {
+        IN_BOX,
+        IN_EAR,
+        OUT_OF_BOX,
+        CONFLICTING
+    }
+
+    /**
+     * No combination is rejected: an earbud may be flagged as both in the box and in the ear. The
+     * raw getters return such flags unchanged, while the placement getters report that earbud as
+     * EarbudPlacement.CONFLICTING and isConsistent returns false.
      */
     public TwsBleScanBoxAndEarbudsStatus(boolean boxEnabled, boolean leftEarbudInBox, boolean leftEarbudInEar,
                                          boolean rightEarbudInBox, boolean rightEarbudInEar) {
@@ -64,7 +79,8 @@
         }
         TwsBleScanBoxAndEarbudsStatus that = (TwsBleScanBoxAndEarbudsStatus)o;
         // Compares every flag, so a change in any single one, such as the left earbud leaving the
-        // box, makes two snapshots unequal.
+        // box, makes two snapshots unequal. Callers that only care about where the earbuds are, and
+        // not the box flag, should use hasEarbudPlacementChangedFrom instead.
         return boxEnabled == that.boxEnabled && leftEarbudInBox == that.leftEarbudInBox && leftEarbudInEar == that.leftEarbudInEar
                 && rightEarbudInBox == that.rightEarbudInBox && rightEarbudInEar == that.rightEarbudInEar;
     }
@@ -95,6 +111,56 @@
 
     public boolean isRightEarbudInEar() {
         return rightEarbudInEar;
+    }
+
+    /**
+     * Resolves the left earbud's two flags into one placement.
+     */
+    public EarbudPlacement getLeftEarbudPlacement() {
+        return placementOf(leftEarbudInBox, leftEarbudInEar);
+    }
+
+    /**
+     * Resolves the right earbud's two flags into one placement.
+     */
+    public EarbudPlacement getRightEarbudPlacement() {
+        return placementOf(rightEarbudInBox, rightEarbudInEar);
+    }
+
+    /**
+     * Returns false when either earbud is flagged as both in the box and in the ear.
+     */
+    public boolean isConsistent() {
+        return getLeftEarbudPlacement() != EarbudPlacement.CONFLICTING
+                && getRightEarbudPlacement() != EarbudPlacement.CONFLICTING;
+    }
+
+    /**
+     * True only when both earbuds resolve to IN_EAR; a conflicting earbud does not count.
+     */
+    public boolean areBothEarbudsInEar() {
+        return getLeftEarbudPlacement() == EarbudPlacement.IN_EAR
+                && getRightEarbudPlacement() == EarbudPlacement.IN_EAR;
+    }
+
+    /**
+     * True only when both earbuds resolve to IN_BOX; a conflicting earbud does not count.
+     */
+    public boolean areBothEarbudsInBox() {
+        return getLeftEarbudPlacement() == EarbudPlacement.IN_BOX
+                && getRightEarbudPlacement() == EarbudPlacement.IN_BOX;
+    }
+
+    /**
+     * Reports whether either earbud's placement differs from an earlier snapshot. Unlike equals,
+     * this ignores the box flag. A null previous snapshot counts as a change.
+     */
+    public boolean hasEarbudPlacementChangedFrom(TwsBleScanBoxAndEarbudsStatus previous) {
+        if (previous == null) {
+            return true;
+        }
+        return getLeftEarbudPlacement() != previous.getLeftEarbudPlacement()
+                || getRightEarbudPlacement() != previous.getRightEarbudPlacement();
     }
 
     /**
@@ -118,4 +184,17 @@
         dest.writeByte((byte) (this.rightEarbudInBox ? 1 : 0));
         dest.writeByte((byte) (this.rightEarbudInEar ? 1 : 0));
     }
+
+    private static EarbudPlacement placementOf(boolean inBox, boolean inEar) {
+        if (inBox && inEar) {
+            return EarbudPlacement.CONFLICTING;
+        }
+        if (inBox) {
+            return EarbudPlacement.IN_BOX;
+        }
+        if (inEar) {
+            return EarbudPlacement.IN_EAR;
+        }
+        return EarbudPlacement.OUT_OF_BOX;
+    }
 }
